A DownloadBookInfo loses its flags value whenever it travels through a Parcel. The sender can set it to any number, but the receiving side always sees 0, and the class comment even states this as expected. That value is what gets stored as the download error code, so a failed book handed from one screen to another can look as if nothing went wrong. The receiver should get the same flags the sender had, with everything else about the book arriving as it does today. A freshly created book should still start with flags at 0.

The class comment says it outright: flags is never parceled, so it comes back as 0. The last thing the private constructor reads is language, and the last thing writeToParcel writes is also language. Nothing on either side mentions flags, so a rebuilt instance keeps the Java default for an int. The comment documents the loss, but that doesn't make the loss harmless.

It matters because of how the field is used. The download store saves info.flags under download_error_code, and the episode list activity takes a book out of an intent with getParcelableExtra. A book that went through a real parcel carries 0 there whatever it had before. If such a book is later saved, the stored error code is probably overwritten with 0; whether a given path does exactly that still has to be checked, but the carrier shouldn't be the place where the value disappears.

The loss is also uneven, which makes it awkward to track down. An intent extra read back in the same process before it is marshalled can still be the same object, with flags intact, while one that has crossed a process boundary is rebuilt through CREATOR and has flags at 0. The same code can therefore appear right in one situation and wrong in another.

Take a book with flags 7 and language "en". Under the present lines the writer finishes with "en", the reader finishes by taking "en", and the copy has language "en" and flags 0. Under the new lines the writer puts 7 after "en", the reader takes "en" and then 7, and the copy has both values. A book whose flags is 0 gives 0 before and after, so the common case looks no different to anyone.

Both halves have to change together. The reader's own comment warns that a mismatch shifts every later field, and that applies beyond a single book. If only the writer gained the extra int and two books were written back to back, the reader would finish the first one early and take its 7 as the second book's bookId, since bookId is the first thing written. Matching types matter just as much, so it is writeInt against readInt.

For the position I choose the very end, after language, over the start where the field is declared. In normal use either is correct, because the same class does the writing and the reading. Appending leaves every existing field at the position it has now, which keeps the change easy to check and disturbs nothing already in the sequence. I considered having the reader look at how much data remains before taking the int, but a book usually sits inside a larger parcel with other data behind it, so that check would say nothing reliable about this book.

There is a trap in writeToParcel: its second parameter is also called flags and hides the field. Those are the Parcelable write options, not the book's value. Writing the bare name would compile and would send the options instead: with the platform's return-value option, which is 1, a book holding 7 would arrive with 1. Going through this.flags avoids that, as the neighbouring writes already do for their fields. I also rename the parameter to parcelFlags, so that the slip can't happen quietly later. Parameter names are not part of an override in Java, so callers are unaffected.

The public constructor needs no new behaviour. The field already starts at 0 there by default, but the constructor sets its other fields explicitly, and the comment above it lists defaults without mentioning flags. I set it to 0 in the open and add it to that comment. Moving it to -1 like the ids would be wrong here: a new book saved without an error would then store -1 as its error code where it stores 0 today.

Several comments become false or incomplete and have to follow. The class comment must stop saying that flags is dropped, and it should say instead what happens when a new field is forgotten on either side, since that is precisely this mistake. The opening comment should mention that flags goes last. The field itself deserves a short description, because its name suggests a bit mask or the parcel options while the store treats it as an error code.

A test should write a book with distinct values in every field, flags included, rewind the parcel, rebuild through CREATOR and compare field by field. It should pass a non-zero second argument to writeToParcel that differs from the book's own flags, so that mixing up the two is caught. Writing two books in a row and reading both back pins down that reader and writer consume the same amount. One last case should check that a newly constructed book has flags 0 both before and after the trip.

@@ -2,8 +2,8 @@
  * Carries one downloaded book's details between components as a Parcelable and doubles as a
  * Comparator that orders books by sortOrder. The private Parcel constructor, called by CREATOR,
  * reads fields in exactly the order writeToParcel writes them, so a field added to one must be
- * added to the other at the same position. The public constructor marks unknown numeric fields
- * with -1.
+ * added to the other at the same position. flags travels with the rest and goes last, after
+ * language. The public constructor marks unknown numeric fields with -1, but starts flags at 0.
  */
 package com.sysato.comic.download.fiction;
 
@@ -13,10 +13,15 @@
 import java.util.Comparator;
 
 /**
- * flags is never parceled, so it comes back as 0 after unparceling. Both constructors also leave it
- * at 0.
+ * Every instance field, flags included, keeps its value across a trip through a Parcel. A field that
+ * is left out of both writeToParcel and the Parcel constructor raises no error; it silently comes
+ * back as its Java default on the receiving side.
  */
 public class DownloadBookInfo implements Parcelable, Comparator {
+    /**
+     * Saved by the download store as the book's download error code; 0 until something sets it.
+     * It has nothing to do with the write options that Parcelable passes to writeToParcel.
+     */
     public int flags;
     public int bookId;
     public String title;
@@ -50,13 +55,15 @@
         this.size = source.readLong();
         this.filePath = source.readString();
         this.language = source.readString();
+        this.flags = source.readInt();
     }
 
     /**
-     * Defaults: ids, counts and sortOrder -1, status 4, progress, size and timestamp 0, strings
-     * null.
+     * Defaults: ids, counts and sortOrder -1, status 4, flags, progress, size and timestamp 0,
+     * strings null.
      */
     public DownloadBookInfo() {
+        this.flags = 0;
         this.bookId = -1;
         this.title = null;
         this.category = -1;
@@ -77,8 +84,13 @@
         return 0;
     }
 
+    /**
+     * Must write with the same types and in the same order as the Parcel constructor reads.
+     * parcelFlags holds the platform's write options and is not used; the book's own flags field
+     * is written last.
+     */
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int parcelFlags) {
         dest.writeInt(this.bookId);
         dest.writeString(this.title);
         dest.writeInt(this.category);
@@ -92,6 +104,7 @@
         dest.writeLong(this.size);
         dest.writeString(this.filePath);
         dest.writeString(this.language);
+        dest.writeInt(this.flags);
     }
 
     /**
